The category list adapter decides twice per row whether a category is custom. One check picks the HTML for the name, through a small dispatcher and two name builders. A second, separate check picks how the icon is loaded. Everything a custom or non-custom row needs is therefore split across places that must stay in agreement. A new kind of category, or a change to how one kind is shown, would mean touching both branches. I want each row's kind decided once, with everything that kind shows kept together. The visible rows must stay exactly as they are today.

Today getView looks up the name, description and icon views. It sets the name from Html.fromHtml(getCategoryNameString(item)) and the description from item.getDescription(). Then it branches on item.isCustom() to either load a remote icon with Picasso or set the category's own icon resource. getCategoryNameString repeats the same test, !category.isCustom(). It delegates to getCategoryNameStringNotCustom, which builds the name with the count and optional note, or to getCategoryNameCustom, which just returns the name. So the custom/non-custom split lives in two places: once for the text and once for the icon. The two halves of a row's appearance are only tied together by the fact that both branches happen to test the same flag.

That is the awkwardness I want to remove. It is not a bug today, because both checks read the same getter on the same item. But it is the kind of structure that drifts. Someone adjusting how custom categories look has to remember there are two branches. The dispatcher method and the one-line getCategoryNameCustom exist only to feed that second branch.

My plan is to branch once in getView. The non-custom branch calls a private method that sets the name text and loads the icon. The custom branch calls another that sets the name text and the icon resource. getView keeps doing the view lookups, which stay tied to the inflated layout, and it still sets the description, which is the same for both kinds. The dispatcher getCategoryNameString goes away. getCategoryNameCustom goes away too, because the custom binder can pass category.getName() straight to Html.fromHtml. getCategoryNameStringNotCustom stays as it is, since it carries the real formatting logic and its example comment.

I considered another route: keep the name dispatcher and merge the icon choice into a similar dispatcher returning something like an icon source. That would still keep two parallel switches and would need a new small type to carry either a URL or a resource id. Binding per kind is simpler and keeps each kind's behaviour in one readable block. All the helpers are private, so nothing outside the adapter depends on their names.

Behaviour has to stay the same, including some details that are easy to lose. Custom names still go through Html.fromHtml, as they do now, so a custom name containing markup or entities renders as it does today. I am not switching that to plain setText. The non-custom binder keeps setScaleType(CENTER_INSIDE), the same getFileUrl(1, id, ImageSize.ICON, configReaderSettings) URL, and the loader placeholder. The custom branch still only calls setImageResource. That means a recycled row that was non-custom keeps its CENTER_INSIDE scale type, exactly as it does now. Fixing that would be a behaviour change, so it is out of scope. Setting the description after the name and icon rather than between them touches a different view, so the result on screen is unchanged.

Take two examples. A non-custom category "Birds" with 12 images and getNewImageStart() of 3 is shown today as the HTML "Birds <i>(12)</i>" followed by the green new-images note, with its icon loaded by Picasso. After the change the same string comes from getCategoryNameStringNotCustom through the non-custom binder, and the same Picasso request runs. A custom category named "Favourites" is shown today as Html.fromHtml("Favourites") with its custom icon resource. After the change the custom binder produces the same text and resource. If getNewImageStart() is 0 or negative, only name and count appear, as before, because that condition is untouched.

The comment on configReaderSettings says getView reads the field for every non-custom icon. After the restructuring it is the non-custom binder that reads it, so I will update that comment. The constructor's injection call and the field itself stay untouched, since the injector and the component call into them. The fragment building the adapter with the application context and R.layout.category_item is unaffected.

A test worth keeping is a row-binding check with one custom and one non-custom category. It should assert that the name view's text matches the expected HTML rendering in both cases. It should also assert that only the non-custom row triggers a remote load with the placeholder, while the custom row gets its resource icon. That pins down that the single branch routes both halves of each row consistently.

@@ -36,7 +36,7 @@
 
     /**
      * Left null by the field initialisers; set by the component call at the end of the
-     * constructor, and read by getView for every non-custom icon.
+     * constructor, and read by bindNotCustom for every non-custom icon.
      */
     @Inject
     ConfigReaderSettings configReaderSettings;
@@ -64,35 +64,38 @@
         Category item = getItem(position);
         TextView categoryNameTextView = (TextView) convertView.findViewById(R.id.categoryName);
         TextView categoryDescriptionTextView = (TextView) convertView.findViewById(R.id.categoryDescription);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.categoryIcon);
 
-        categoryNameTextView.setText(Html.fromHtml(getCategoryNameString(item)));
+        // Each kind of category fills its name and icon together, so the custom check is made once.
+        if (! item.isCustom()) {
+            bindNotCustom(item, categoryNameTextView, imageView);
+        } else {
+            bindCustom(item, categoryNameTextView, imageView);
+        }
         categoryDescriptionTextView.setText(item.getDescription());
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.categoryIcon);
-        // Non-custom icons load remotely, with the loader drawable shown until the image arrives;
-        // custom categories take their icon resource directly.
-        if (! item.isCustom()) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            Picasso imageLoader = Picasso.with(context);
-            imageLoader.load(ImageUtil.getFileUrl(1, item.getId(), ImageSize.ICON, configReaderSettings))
-                    .placeholder(R.drawable.loader)
-                    .into(imageView);
-
-        } else {
-            imageView.setImageResource(item.getCustomIconResource());
-        }
         return convertView;
     }
 
     /**
-     * Chooses the HTML that getView passes to Html.fromHtml: non-custom names carry the count and
-     * the optional note, custom ones are just the name.
+     * Fills a non-custom row: the HTML name with count and optional note, and an icon loaded
+     * remotely, with the loader drawable shown until the image arrives.
      */
-    private String getCategoryNameString(Category category) {
-        if (! category.isCustom()) {
-            return getCategoryNameStringNotCustom(category);
-        }
-        return getCategoryNameCustom(category);
+    private void bindNotCustom(Category category, TextView nameView, ImageView imageView) {
+        nameView.setText(Html.fromHtml(getCategoryNameStringNotCustom(category)));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        Picasso imageLoader = Picasso.with(context);
+        imageLoader.load(ImageUtil.getFileUrl(1, category.getId(), ImageSize.ICON, configReaderSettings))
+                .placeholder(R.drawable.loader)
+                .into(imageView);
+    }
+
+    /**
+     * Fills a custom row: the bare name and the icon resource the category supplies.
+     */
+    private void bindCustom(Category category, TextView nameView, ImageView imageView) {
+        nameView.setText(Html.fromHtml(category.getName()));
+        imageView.setImageResource(category.getCustomIconResource());
     }
 
     private String getCategoryNameStringNotCustom(Category category) {
@@ -107,9 +110,6 @@
         return categoryNameHtml;
     }
 
-    private String getCategoryNameCustom(Category category) {
-        return category.getName();
-    }
 
 
 }
